When no words are passed to it, the word download service always queues the words of the first ten units of the cached course. In a longer course, later units can only be fetched by building their word list by hand. Let callers choose the part of the course through two optional integer extras: "startUnit", the position of the first unit counted from 0, and "unitCount", how many units to take. Starts without them still take ten units from the beginning. Each start must count only the units of the course it reads, so repeated starts no longer queue units left over from earlier ones.

The limit sits in downloadWord. It sets studyUnit to 10 when uList holds more than ten units and to uList.size() otherwise, and the loop then runs from 0 to studyUnit. Both ends of the range are therefore fixed by the code. Nothing a caller puts in the intent can move the window, apart from the "words" extra, which skips this branch altogether because the course file is only consulted when that extra is absent.

Take a course with 14 units. Under the present lines 14 is greater than 10, studyUnit becomes 10, and the units at positions 0 to 9 are queued. The units at positions 10 to 13 are out of reach, and starting the service again does not help, since the loop begins at 0 each time. With "startUnit" set to 10 and no count given, the new expression takes the smaller of 10 and 14 minus 10, so studyUnit is 4 and the loop covers exactly positions 10 to 13. Without extras the same expression gives 10 from position 0, as now.

I considered simply raising or dropping the cap. That would make every existing start without "words" on a course of more than ten units fetch more than it does today, which costs traffic and storage that nobody asked for. Asking callers to use the "words" extra for later units is the other route the code offers, but then each caller has to work out the units for itself, which this service already does. Two integer extras read next to the existing one fit how the service is already driven. I use a position and not the unit number stored in the course data, because the loop indexes uList by position and I do not want to assume the stored numbers run without gaps.

The extras have to be read before getCourseInfo is called, because the word list is probably built inside that call. The intent can be null in this branch, as the conditional on "words" already allows for, so the range first takes its defaults and is only overridden when there is an intent. A restart without an intent therefore falls back to the first ten units and does not remember a range requested earlier. I accept that, since remembering it would mean storing it somewhere.

Odd values need a defined meaning. A negative start is treated as 0. A count below 1 falls back to ten, so a zero never silently turns a start into a no-op. A count above ten is honoured, because the caller has asked for it explicitly. A start past the end queues nothing: with 6 units and "startUnit" 8, the minimum is -2, which is raised to 0, and the loop body never runs. Because the start is never negative, the subtraction cannot overflow.

There is one more thing the range depends on. The section and unit lists are fields, and this branch does not empty them before building the course again. On a service instance that is started twice they probably still hold the earlier units. With 6 units the second start would then see at least 12, so studyUnit would be 10 and some words would be queued twice. An offset would be worse off, because position 10 of a 14-unit course could point into the leftovers. Clearing sectionList, unitList and uList first makes positions refer to the course just read. It also means a repeated start of a short course queues fewer words than it did, which is the correct number.

Existing callers keep working. DelayWordsResActivity and StudyRoadActivity create ordinary intents for this service, and the existing test starts it with an empty intent and then with null; each of those gets the default range. Whether that test asserts on the word count after its second start still has to be checked. Overlapping starts also deserve a look, since words is a shared field and a running task probably reads it.

Tests should pin down the default on courses of 14 and 6 units, the 14-unit course from position 10, a count smaller than what remains, and a count above ten. They should also cover a start past the end, a negative start, a zero count, and two consecutive starts on one instance giving the same words twice over, not an accumulated list. A start that carries "words" together with a range should still use the passed words.

@@ -3,7 +3,8 @@
  * and a word-info response requested with fileType=0 that is written to a local file. The words
  * come from the "words" extra or, without it, from the course file cached by
  * CourseDownloadService. In that case each section's words get options drawn from other sections,
- * sections are grouped into units, and the words of at most the first ten units become the list.
+ * sections are grouped into units, and the words of a range of units become the list: the first
+ * ten at most, unless the "startUnit" and "unitCount" extras choose another range.
  * DownLoadTask walks that list twice, and the shared index counter numbers each finished item
  * against a total of twice the word count.
  */
@@ -38,6 +39,17 @@
 
 public class WordDownloadService extends Service {
 
+    /**
+     * Optional int extra: position of the first unit to queue, counted from 0. Ignored when the
+     * "words" extra is given.
+     */
+    public static final String EXTRA_START_UNIT = "startUnit";
+    /**
+     * Optional int extra: how many units to queue. Ignored when the "words" extra is given.
+     */
+    public static final String EXTRA_UNIT_COUNT = "unitCount";
+    private static final int DEFAULT_UNIT_COUNT = 10;
+
     private List<CourseWordBean> list = new ArrayList<>();
     private List<SessionWordBean> sectionList = new ArrayList<>();
     private List<SessionWordBean> unitList = new ArrayList<>();
@@ -51,9 +63,14 @@
     private int index;
     private String[] chars = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Number of units whose words are queued, at most 10.
+     * Number of units whose words are queued, at most unitCount.
      */
     private int studyUnit;
+    /**
+     * Range of units asked for by the current start.
+     */
+    private int firstUnit;
+    private int unitCount = DEFAULT_UNIT_COUNT;
     private String courseId;
 
     public WordDownloadService() {
@@ -69,6 +86,20 @@
         // A sticky restart brings no intent: the list is then built from the course file too.
         if ((words = intent == null ? null : (List<WordOptionBean>) intent.getSerializableExtra("words")) == null) {
             words = new ArrayList<>();
+            firstUnit = 0;
+            unitCount = DEFAULT_UNIT_COUNT;
+            if (intent != null) {
+                firstUnit = Math.max(0, intent.getIntExtra(EXTRA_START_UNIT, 0));
+                int count = intent.getIntExtra(EXTRA_UNIT_COUNT, DEFAULT_UNIT_COUNT);
+                // A count below 1 keeps the default.
+                if (count > 0) {
+                    unitCount = count;
+                }
+            }
+            // The same instance can be started again; unit positions must refer to this course only.
+            sectionList.clear();
+            unitList.clear();
+            uList.clear();
             // Runs here on the main thread before the task starts, so the task sees the finished
             // list; with no cached file, words stays empty and nothing is downloaded.
             getCourseInfo();
@@ -271,16 +302,13 @@
         }
     }
 
-    //取出最多前10个单元的单词，作为待下载列表
+    //从firstUnit开始取出最多unitCount个单元的单词，作为待下载列表
     private void downloadWord() {
         words = new ArrayList<>();
-        // Caps the count; for example, 14 units give 10 and 6 units give 6.
-        if (uList.size() > 10) {
-            studyUnit = 10;
-        } else {
-            studyUnit = uList.size();
-        }
-        for (int i = 0; i < studyUnit; i++) {
+        // Caps the count; for example, with a count of 10, 14 units give 10 from position 0 and
+        // 4 from position 10. A start past the last unit gives 0.
+        studyUnit = Math.max(0, Math.min(unitCount, uList.size() - firstUnit));
+        for (int i = firstUnit; i < firstUnit + studyUnit; i++) {
             for (int j = 0; j < uList.get(i).getBean().size(); j++) {
                 words.add(uList.get(i).getBean().get(j));
             }
